The update prompt always closes as soon as "update" is tapped. When it is shown as a forced update, with the cancel button hidden, the user is back in the outdated app the moment the download starts, and has no way to try again if the download fails. Callers that want the prompt to stay up until they close it themselves have no way to ask for that. Please add an opt-in way to keep the prompt on screen after update is tapped. The default, and the cancel button, should behave exactly as they do now.

Today the constructor wires one click listener to both updateNowTv and cancelTv. It calls the matching method on the DownloadApktipsListener if one was given. Then, for whichever button was tapped, it dismisses the popup if getPopupWindow() is still showing. The comment above the listener states this outright: the listener runs first, then either button always dismisses the popup. Closing after cancel is clearly right. Closing after update is the part that does not fit every use of this class.

The constructor already supports a forced-update mode. With showCancel false, cancelTv is GONE, outside touches are ignored through setOutsideTouchable(false), and every key is swallowed by the OnKeyListener returning true. The class comment says the buttons are the only way out. So in forced mode the whole prompt funnels the user into "update", and then immediately lets them go. The update helper opens the prompt this way, passing false for showCancel. After the tap, nothing keeps the user from carrying on with the stale app while the download runs, and if the download fails there is no prompt left to retry from.

What is missing is a way to say "do not close on update; I will close it myself". The caller already holds the popup instance, because it constructs it. So it can dismiss the popup through getPopupWindow() from its own update callback, or later once the download finishes. The popup itself only needs to stop dismissing on its own.

I could add another boolean parameter to the constructor. But the existing four-argument signature is what callers use, and piling up positional booleans next to showCancel makes call sites hard to read. A setter that defaults to the current behaviour is less intrusive. I'll name it setDismissOnUpdate, pair it with isDismissOnUpdate, and have it return this, so it can be chained right after construction. I could also tie the behaviour to showCancel, so that no cancel means no auto-dismiss. That would silently change what the existing forced-update caller gets today, and the task asks for an opt-in, so I keep the two independent.

Inside the click listener I split the dismissal by button. The cancel branch always dismisses. The update branch dismisses only while dismissOnUpdate is true. The "dismiss only if still showing" check moves into a small private dismissIfShowing method, which both branches use. Its comment moves with it, unchanged in meaning: a callback that already closed the popup does not cause a second dismiss. The anonymous listener reads the field at click time rather than copying it at construction. So calling the setter after the constructor, or even while the popup is showing, takes effect on the next tap.

Here are two examples. First, a popup built with showCancel false, with the setter never called. Tapping update calls listener.update(), then sees dismissOnUpdate true and dismisses, exactly as now. Second, the same popup after setDismissOnUpdate(false). Tapping update calls listener.update() and the popup stays showing. Tapping it a second time calls update() again and the popup still stays up. It closes only when the caller dismisses it. If the caller's update() dismisses it itself, the isShowing check keeps the popup from dismissing twice.

There are some edge cases. With the option off and showCancel false, the popup really has no built-in way out: outside taps are ignored and keys are swallowed. That is the point of a forced update, but it means the caller must take responsibility for closing it. I say this in the setter's comment. Repeated taps on update each invoke update() again. I leave that alone on purpose, because it is what makes retrying possible; a caller that wants to ignore duplicates can do so in its own callback. With a null listener and the option off, tapping update does nothing visible. That is consistent with "the caller decides", and the cancel button, if shown, still closes the popup.

Three comments become false and have to be mended. The class comment says the buttons are the only way out, which no longer holds for update when the option is off. The constructor comment says the popup still closes on click even with a null listener, which is now true only for cancel, or for update while the option is on. And the comment above the click listener says either button always dismisses. Nothing else in the file changes. The key listener, the focus settings, the layout lookup via ResUtil and the empty-tips fallback to tfz_str_update_tips all stay as they are. The DownloadApktipsListener interface is untouched, so the UpdateTipsListener implementation and the existing constructor call keep compiling and keep today's behaviour.

A test should check three things. With the default, a tap on update calls update() once and leaves the popup not showing. After setDismissOnUpdate(false), a tap on update calls update() and the popup is still showing, a second tap calls update() a second time, and a tap on cancel (with showCancel true) calls cancel() and closes it. A listener that dismisses the popup inside update() must not cause a second dismiss, whichever way the option is set. The test should also check that isDismissOnUpdate reports true for a fresh popup and that the setter returns the same instance.

@@ -13,16 +13,18 @@
 
 /**
  * Update prompt. Keys are swallowed and outside touches are ignored, so the buttons are the only
- * way out.
+ * way out. Cancel always closes the prompt; update closes it too unless that was turned off with
+ * setDismissOnUpdate(false), in which case the caller has to dismiss it.
  */
 public class DownloadApkTipsPop extends BasePopupWindow{
     private TextView contentTv;
     private TextView updateNowTv;
     private TextView cancelTv;
+    private boolean dismissOnUpdate = true;
     /**
      * Empty or null tips fall back to the tfz_str_update_tips string. With showCancel false,
      * update is the only button left. The listener may be null, and the popup still closes on
-     * click.
+     * click, except on update when setDismissOnUpdate(false) was called.
      */
     public DownloadApkTipsPop(Activity activity, String tips, boolean showCancel, final DownloadApktipsListener downloadApktipsListener) {
         super(activity);
@@ -44,7 +46,8 @@
                 return true;
             }
         });
-        // The listener runs first, then either button always dismisses the popup.
+        // The listener runs first. Cancel always dismisses the popup; update dismisses it only
+        // while dismissOnUpdate is set, which is read at click time.
         View.OnClickListener mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,19 +55,46 @@
                     if (downloadApktipsListener != null){
                         downloadApktipsListener.update();
                     }
+                    if (dismissOnUpdate){
+                        dismissIfShowing();
+                    }
                 }else if(view == cancelTv){
                     if (downloadApktipsListener != null){
                         downloadApktipsListener.cancel();
                     }
-                }
-                // Dismiss only if still showing, so a callback that already closed it does not
-                // cause a second dismiss.
-                if (getPopupWindow() != null && getPopupWindow().isShowing()){
-                    getPopupWindow().dismiss();
+                    dismissIfShowing();
                 }
             }
         };
         setViewClickListener(mClickListener,updateNowTv,cancelTv);
+    }
+
+    /**
+     * Chooses whether tapping update closes the prompt. It does by default. Turning it off keeps
+     * the prompt on screen after update is tapped, which suits a forced update shown without a
+     * cancel button: the user cannot return to the app, and can tap update again if the first
+     * attempt fails. Each tap calls the listener's update again, and the caller must dismiss the
+     * popup itself. Cancel always closes the prompt.
+     *
+     * @return this popup, for chaining
+     */
+    public DownloadApkTipsPop setDismissOnUpdate(boolean dismissOnUpdate) {
+        this.dismissOnUpdate = dismissOnUpdate;
+        return this;
+    }
+
+    public boolean isDismissOnUpdate() {
+        return dismissOnUpdate;
+    }
+
+    /**
+     * Dismisses only if still showing, so a callback that already closed the popup does not
+     * cause a second dismiss.
+     */
+    private void dismissIfShowing() {
+        if (getPopupWindow() != null && getPopupWindow().isShowing()){
+            getPopupWindow().dismiss();
+        }
     }
 
     @Override
